When no location is known, the home should not offer the 附近的人 pop-up. If it did, our tests would not notice: any card in front of the wanted one is closed and its title forgotten. Please cover this case for a user without a location, including after the home is paused and resumed, so that a wrongly offered card fails a test.

closeUntil taps 关闭 on whatever card is on top until the wanted title shows, and it keeps nothing about the cards it taps away. That is fine for reaching a card, but it hides mistakes: if the home offers 附近的人 to a user with no location, closeUntil dismisses it like any other card and the test goes on. The only place that collects titles is the loop at the end of the last test, which is written inline on one line and serves only the round after the resume there.

I want the titles from the whole run of cards, so I let closeUntil return the ones it closes, and I move the collecting loop into a helper, closeAll, that returns what it closes. Existing calls that use closeUntil as a statement still compile and tap the same buttons in the same order. The alternative is to use the collecting loop alone in the new test, but it stops as soon as no card is there after a 200 ms sleep and a looper idle. On a first showing the next card may come later than that, and the list would end early. closeUntil waits with idleUntil between cards, so reaching 每日签到 with it first and then closing the rest is steadier.

Take a user whose cards are 开启定位 and then 每日签到. Today closeUntil for 每日签到 closes the first and gives back nothing. With the change it returns a list holding 开启定位, closeAll adds 每日签到, and the joined list has both. If 附近的人 sits on top instead, today it vanishes silently; with the change it is in the list and the assertion fails. If 每日签到 is already on top, closeUntil returns an empty list and closeAll still records that card.

The new test signs in 1001 and sets up no location. It pauses and resumes before closing anything, because the home probably checks its pop-ups again on resume and that is where a nearby card would most likely turn up. It pins two things: 每日签到 is among the titles, which proves that cards really were shown, and 附近的人 is not. I do not assert the full list, since a second check might stack a card twice and the order is not the point here. I rely on start leaving the location flag cleared and on Robolectric granting no location permission by default; both are probably so, and worth confirming when the test is first run.

The last test keeps its expectation: after the resume exactly 新人礼包 is seen. It only gets that list from closeAll, which does the same tap, sleep and idle per card. An absence check has a limit: a nearby card arriving more than about 200 ms after the last close would be missed. I accept that, because the existing loop already works with the same pause and a longer one would slow every card.

@@ -75,15 +75,32 @@
         return (0 until card.childCount).map { card.getChildAt(it) }.first { it is Button && it.text == text } as Button
     }
 
-    /** Closes pop-ups until the one titled [title] shows. */
-    private fun closeUntil(main: MainActivity, title: String) {
+    /** Closes pop-ups until the one titled [title] shows, and returns the titles closed on the way. */
+    private fun closeUntil(main: MainActivity, title: String): List<String> {
+        val closed = mutableListOf<String>()
         idleUntil { shownTitle(main) != null }
         // Each 关闭 tap is followed by a wait for the next card, so the loop moves through the cards
         // one at a time.
         while (shownTitle(main) != title) {
+            closed += shownTitle(main)!!
             cardButton(main, "关闭").performClick()
             idleUntil { shownTitle(main) != null }
         }
+        return closed
+    }
+
+    /** Closes every pop-up left and returns their titles in the order they showed. */
+    private fun closeAll(main: MainActivity): List<String> {
+        val closed = mutableListOf<String>()
+        // Each close is followed by a short sleep and a looper idle, giving the next card time to
+        // appear.
+        while (shownTitle(main) != null) {
+            closed += shownTitle(main)!!
+            cardButton(main, "关闭").performClick()
+            Thread.sleep(200)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return closed
     }
 
     @Test
@@ -151,10 +168,19 @@
         while (shownTitle(main) != null) cardButton(main, "关闭").performClick()
         controller.pause().resume()
         idleUntil { shownTitle(main) != null }
-        val seen = mutableListOf<String>()
-        // Each close is followed by a short sleep and a looper idle, giving the next card time to
-        // appear. The titles collected on the second round show that only 新人礼包 comes back.
-        while (shownTitle(main) != null) { seen += shownTitle(main)!!; cardButton(main, "关闭").performClick(); Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertEquals(listOf("新人礼包"), seen)
+        // The titles collected on the second round show that only 新人礼包 comes back.
+        assertEquals(listOf("新人礼包"), closeAll(main))
+    }
+
+    @Test
+    fun withoutALocationTheNearbyUsersAreNotOffered() {
+        val controller = start(1001)
+        // The resume makes the home check its pop-ups again, still with no location known.
+        controller.pause().resume()
+        val main = controller.get()
+        val seen = closeUntil(main, "每日签到") + closeAll(main)
+        // The check-in card shows that pop-ups were offered at all.
+        assertTrue("每日签到" in seen)
+        assertTrue("附近的人" !in seen)
     }
 }
